The picker sheet crashes when every preset is already taken. In the duration mode, excluding all six preset durations leaves nothing to start from. In the time-of-day mode, excluding all seven preset times does the same. The sheet should still open, start on a value that is not excluded and that the wheels can show, and let the user pick from there.

Both branches build `available` by filtering a fixed preset list against `excludedTimes`. On the first composition they seed the remembered selection with `ListUtils.first(available)`. Everything else copes with an empty `available`: `ListUtils.take(available, 3)` just yields no buttons. The initial value is the exception. `first` on an empty list probably throws, so the first composition fails before any node is emitted.

That case is plausible. Callers pass the durations or times already in use, and a user who has set up all six durations or all seven times would hit it.

Falling back to the first fixed preset would be wrong, because that value is excluded. The confirm row starts with its visibility flag true, so the user could confirm a taken value without touching the wheel. I would rather not guess what the pick callback does with that flag. Starting on a value that is genuinely free avoids the question.

In the duration branch I scan upward from 1 to 179 and take the first integer not in `excludedTimes`. The wheels show hours 0 to 2 and minutes 0 to 59, so 179 is the largest total they can represent. Starting at 1 matches the smallest preset and avoids a zero-length duration. The boxed `contains` lookup works the same way as the existing filter. If even that whole span is excluded, the value stays at 1 so the sheet still opens.

In the time-of-day branch I start at `sixAm`, the first preset. I step forward with Joda's `plusMinutes(1)` for at most 1440 steps, stopping at the first time not in `excludedTimes`. `plusMinutes` wraps at midnight, so the search covers the whole day and returns to 6:00 if every minute is excluded. `LocalTime` equality is by value, as the filter already relies on.

When `available` is non-empty, both branches keep calling `ListUtils.first` exactly as now, so ordinary starting values do not change. Only code inside the `rememberedValue() == empty` blocks changes, so the number and order of remembered slots stay the same on every composition. I also update the comment describing the starting value.

For example, with excluded durations [1, 5, 15, 30, 45, 60], the current code fails on the empty list, while the new code starts at 2 minutes with hour 0 and minute 2 on the wheels. With all seven preset times excluded, the current code fails, while the new code starts at 6:01. With only [5, 30] excluded, both versions start at 1 minute.

Tests should pin down four cases:
- fully excluded presets in each mode give these fallbacks;
- a partly excluded list still starts on the first remaining preset;
- no preset buttons are drawn when none remain;
- a fully excluded duration span starts at 1 without throwing.

@@ -119,8 +119,21 @@
                         if (rememberedMinutes == empty) {
                             // Starts at the first remaining preset, which is 1 unless 1 is
                             // excluded, in which case it is 5 unless that is excluded too, and so
-                            // on.
-                            int initialMinutes = ((Number) ListUtils.first(available)).intValue();
+                            // on. If every preset is excluded, it starts at the smallest duration
+                            // from 1 up to 179 (2 hours 59, the wheels' maximum) that is not
+                            // excluded, and at 1 if none is free.
+                            int initialMinutes;
+                            if (available.isEmpty()) {
+                                initialMinutes = 1;
+                                for (int candidate = 1; candidate < 180; candidate++) {
+                                    if (!excludedTimes.contains(candidate)) {
+                                        initialMinutes = candidate;
+                                        break;
+                                    }
+                                }
+                            } else {
+                                initialMinutes = ((Number) ListUtils.first(available)).intValue();
+                            }
                             SnapshotIntState created = new SnapshotIntState(initialMinutes);
                             composer2.updateRememberedValue(created);
                             rememberedMinutes = created;
@@ -362,8 +375,19 @@
                         Object rememberedTime = composer2.rememberedValue();
                         if (rememberedTime == empty) {
                             // Starts at the first remaining preset. For example, excluding 6:00
-                            // makes 8:00 the initial time; the slot is read only when empty.
-                            rememberedTime = StateFactory.mutableStateOf(ListUtils.first(available));
+                            // makes 8:00 the initial time; the slot is read only when empty. If
+                            // every preset is excluded, it starts at the first minute from 6:00
+                            // onward, wrapping past midnight, that is not excluded.
+                            LocalTime initialTime;
+                            if (available.isEmpty()) {
+                                initialTime = sixAm;
+                                for (int step = 0; step < 1440 && excludedTimes.contains(initialTime); step++) {
+                                    initialTime = initialTime.plusMinutes(1);
+                                }
+                            } else {
+                                initialTime = (LocalTime) ListUtils.first(available);
+                            }
+                            rememberedTime = StateFactory.mutableStateOf(initialTime);
                             composer2.updateRememberedValue(rememberedTime);
                         }
                         ValueState timeState = (ValueState) rememberedTime;
